In the thread state view, activating a row in the thread table always looks up the event through the first queue selected in the tree, even when the thread came from another selected queue. Such rows can silently do nothing, and there is no way to reach the event behind a nested state shown in the States column.

Activation should show an event from a queue the thread is really in, preferring the earliest selected. A context menu on the row should offer the event for each selected state and sub-state. The status line should name the state shown, or say that no event was found.

The right-hand table merges the elements of every selected state queue, and each row lists all the states its element was found in. The code that reacts to activation does not match that merging. It takes the first element of the tree selection, calls it the queue, and asks only that queue for the reason behind the row's element. Its own comment admits that only the first queue is used even if several are selected.

Suppose I select two queues named READY and SYSCALL, in that order, and a thread appears only in SYSCALL. Its row reads "SYSCALL", yet activating it calls getElementReason on READY. A queue that does not hold the element probably has no event to give, so the instanceof TraceEvent check fails and the method returns. The user double-clicks and sees nothing, with no hint that the wrong queue was asked.

The cause is that the row has forgotten where it came from. While the table is filled, the code holds both the element and the queue, but it passes only state names to the row object. By the time of activation the queue has to be guessed from the tree selection. The right repair is to let the row remember the queues that contributed to it, recorded at the same points where their names are added.

I could instead walk the selected queues again at activation and search their contained elements for the one in the row. That works for the selected queues, but it repeats the membership search the fill has already done, and reaching sub-queues would need a second recursive walk. Recording on the row is less code and keeps the states displayed and the queues consulted in step.

With the queues on the row, activation becomes a loop. It visits them in the order they were recorded and stops at the first that yields a TraceEvent. In the example the thread's row holds one entry, SYSCALL, so that queue is asked and its event goes to makeEventVisible. If the thread were in both queues, READY would be asked first, as today, and SYSCALL would be tried only when READY has no event.

Sub-queues matter too. With only SYSCALL selected and a thread also in its sub-queue NANOSLEEP, the row shows "SYSCALL, NANOSLEEP". The present code can only ever ask SYSCALL. After the change SYSCALL still comes first, so a plain double-click gives the same event whenever SYSCALL has one. If it has none, NANOSLEEP is tried, where today the method simply gives up. I regard that as part of the fix, since any event from a state the row lists is better than silence.

That preference order still leaves the NANOSLEEP event out of reach whenever SYSCALL answers. Hence the context menu, with one entry per recorded queue. It has to be rebuilt each time it opens because the selected row changes, so the menu manager clears itself when shown and a listener fills it. An entry whose queue has no TraceEvent is disabled rather than left out, which tells the user that the state is known but has no event to jump to. Entries are also disabled when there is no target timeline editor.

The entries need labels that tell queues apart. The bare key name is not enough in principle, because two sub-queues under different parents might share one. I join the parent states and the queue's own name into a path such as "SYSCALL > NANOSLEEP". The fill already relies on getParentStates returning the outer states, so this uses nothing new. It does assume that sub-queues report their parents the same way as selected queues do, which is worth checking.

The same path serves as the map key, and that settles duplicates. If I select both SYSCALL and NANOSLEEP, the latter is reached once through the recursive descent and once as a selected queue. Both times the path should be the same, the first record stays, and the menu shows a single entry. Keying by the path also avoids depending on how StateQueue implements equals and hashCode. A LinkedHashMap keeps the insertion order on which the preference rests.

Parent states need a word. When only NANOSLEEP is selected, the row still lists SYSCALL, because the fill adds parent names as plain strings. No parent queue object is at hand there, so the menu offers just "SYSCALL > NANOSLEEP". The parent remains visible in the path, and selecting it in the tree makes its own event available.

There is one guard I keep on purpose. Today an empty tree selection means activation does nothing, because the first element is null and fails the StateQueue check. Since rows now carry their own queues, they could otherwise still answer while nothing is selected in the tree. The helper that finds the row therefore returns null when the tree selection is empty, and both activation and the menu go through it. The table allows multiple selection, and as before only the first selected row counts.

Feedback belongs in the status line, since a dialog on a double-click would be intrusive. On success it names the element and the state path, which is useful precisely because several states may compete. When no recorded queue has an event it says that none was found for the element. If there is an event but no timeline editor, the view stays quiet as it does now. The message is cleared whenever the table is refilled, so it does not outlive the rows it describes.

The rest of the row stays compatible. QueueElementDisplayData keeps its constructor and its existing methods, and the States column still comes from the same set of names, so the table's text does not change. highlightSelectedThread keeps its name and visibility. The opening comment of the file describes activation and should now mention the choice of queue and the menu.

A test should fill the table from two queues that share no elements, activate a row from the second, and check that the second queue's event reaches the timeline editor. A second case should put one element in a queue and its sub-queue and expect two menu entries in outer-to-inner order, with the outer event used for activation. A third should select a parent together with its child and expect no duplicate entry. The last should use queues without a TraceEvent and expect disabled entries and the status message.

@@ -4,7 +4,9 @@
  * then hands the gatherer to a tree of state queues on the left. Selecting queues in that tree
  * fills the table on the right with each contained element and the union of its state names.
  * Activating a row in that table asks the timeline editor to show the event that put the element
- * in the state. A listener on the target's active PaneInfo refreshes both viewers, and the sash
+ * in the state, taken from the first of the row's queues that knows one. The table's context menu
+ * offers the event of each of those queues separately, and the status line names the state shown.
+ * A listener on the target's active PaneInfo refreshes both viewers, and the sash
  * orientation is saved to and restored from a memento.
  */
 package com.alrarix.tools.ide.SystemProfiler.statestack.views;
@@ -39,8 +41,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -65,6 +69,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Tree;
@@ -277,54 +282,111 @@
 		queueViewer.setContentProvider(cp);
 		
 		queueViewer.setLabelProvider(new QueueViewerLabelProvider());
+		
+		createQueueContextMenu();
 	}
 	
 	
 	
 	/**
-	 * Jumps to when the thread was the currently selected item
+	 * Jumps to the event that put the selected thread in its state. The row's queues are asked in
+	 * the order they were recorded, and the first one that knows a TraceEvent is used.
 	 */
 	protected void highlightSelectedThread() {
-		// Only the first selected state queue is used when looking up the reason event, even if
-		// several are selected.
-		IStructuredSelection selection = (IStructuredSelection) stateViewer.getSelection();
+		QueueElementDisplayData data = getSelectedRow();
+		if(data == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, StateQueue> entry : data.getReasonQueues().entrySet()) {
+			TraceEvent event = getReasonEvent(entry.getValue(), data.getElement());
+			if(event != null) {
+				showReasonEvent(data.getElement(), entry.getKey(), event);
+				return;
+			}
+		}
+		
+		setStatusMessage("No event found for " + data.getElement());
+	}
+
+	/**
+	 * Adds a context menu to the queue table. It is filled anew each time it opens, because its
+	 * entries depend on the selected row.
+	 */
+	private void createQueueContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillQueueContextMenu(manager);
+			}
+		});
+		
+		Menu menu = menuManager.createContextMenu(queueViewer.getControl());
+		queueViewer.getControl().setMenu(menu);
+	}
+
+	/**
+	 * Adds one entry for each queue recorded on the selected row. An entry without an event to show
+	 * is disabled.
+	 */
+	private void fillQueueContextMenu(IMenuManager manager) {
+		QueueElementDisplayData data = getSelectedRow();
+		if(data == null) {
+			return;
+		}
+		
+		final ITraceElement element = data.getElement();
+		for (Map.Entry<String, StateQueue> entry : data.getReasonQueues().entrySet()) {
+			final String statePath = entry.getKey();
+			final TraceEvent event = getReasonEvent(entry.getValue(), element);
+			Action showAction = new Action("Show Event for " + statePath) {
+				public void run() {
+					showReasonEvent(element, statePath, event);
+				}
+			};
+			showAction.setEnabled(event != null && getTargetTimelineEditor() != null);
+			manager.add(showAction);
+		}
+	}
+
+	/**
+	 * Returns the first selected row of the queue table, or null if there is none or if no state
+	 * queue is selected in the tree.
+	 */
+	private QueueElementDisplayData getSelectedRow() {
+		if(stateViewer.getSelection().isEmpty()) {
+			return null;
+		}
+		
+		IStructuredSelection selection = (IStructuredSelection) queueViewer.getSelection();
 		Object o = selection.getFirstElement();
-		
-		if((o instanceof StateQueue) == false) {
-			return;
-		}
-		
-		StateQueue queueItem = (StateQueue) o;
-		
-		// find the trace event in the current editor that this item represents
-		selection = (IStructuredSelection) queueViewer.getSelection();
-		o = selection.getFirstElement();
-		
-		// the queue table holds display data wrapping the trace element
-		if(o instanceof QueueElementDisplayData) {
-			// Rows in the queue table are QueueElementDisplayData wrappers, so they are unwrapped
-			// to the trace element before the lookup.
-			o = ((QueueElementDisplayData) o).getElement();
-		}
-		
-		if((o instanceof ITraceElement) == false) {
-			return;
-		}
-		
-		ITraceElement element = (ITraceElement) o;
-		// Asks the chosen queue why this element is in its state. Only a TraceEvent result can be
-		// shown in the timeline, and any other result ends the method.
-		o = queueItem.getElementReason(element);
-		
-		if((o instanceof TraceEvent) == false) {
-			return;
-		}
-		
-		// With no target timeline editor, the double-click does nothing.
+		return o instanceof QueueElementDisplayData ? (QueueElementDisplayData) o : null;
+	}
+
+	/**
+	 * Asks the queue why the element is in its state. Only a TraceEvent can be shown in the
+	 * timeline, so any other reason gives null.
+	 */
+	private TraceEvent getReasonEvent(StateQueue queue, ITraceElement element) {
+		Object reason = queue.getElementReason(element);
+		return reason instanceof TraceEvent ? (TraceEvent) reason : null;
+	}
+
+	private void showReasonEvent(ITraceElement element, String statePath, TraceEvent event) {
+		// With no target timeline editor, nothing happens.
 		ITimelineEditor tle = getTargetTimelineEditor();
-		if(tle != null) 
-			tle.makeEventVisible((TraceEvent) o);
-		
+		if(tle != null) {
+			tle.makeEventVisible(event);
+			setStatusMessage(element + ": showing event for " + statePath);
+		}
+	}
+
+	/**
+	 * Shows the message in the status line. Null clears it.
+	 */
+	private void setStatusMessage(String message) {
+		getViewSite().getActionBars().getStatusLineManager().setMessage(message);
 	}
 
 	/** 
@@ -358,6 +420,8 @@
 				// queues appears once, at its first position.
 				data.addStates(queue.getParentStates());
 				data.addState(queue.getStateKeyName());
+				// Recorded before the sub-queues, so the selected queue is asked for its event first.
+				data.addReasonQueue(queue);
 				
 				// Find any sub-queue for this item (i.e. SYSCALL->NANOSLEEP) and add items accordingly
 				addChildQueueStates(data, elements[j], queue.getAllSubQueues());
@@ -366,6 +430,8 @@
 		
 		// add the list in as the content
 		queueViewer.setInput(displayData.values());
+		// Any earlier message was about a row that is now replaced.
+		setStatusMessage(null);
 		
 		// if list is not empty, make top item selected
 		if(!displayData.isEmpty()) { 
@@ -390,6 +456,7 @@
 		for(int i = 0; i < childQueues.length; i++) {
 			if(Arrays.asList(childQueues[i].getContainedElements()).contains(element)) { 
 				data.addState(childQueues[i].getStateKeyName());
+				data.addReasonQueue(childQueues[i]);
 				addChildQueueStates(data, element, childQueues[i].getAllSubQueues());
 			}
 		}
@@ -430,16 +497,18 @@
 	
 	/**
 	 * One row of the queue table: a trace element plus the ordered, duplicate-free names of the
-	 * states it was found in.
+	 * states it was found in, and the queues that can be asked for the event behind those states.
 	 */
 	public class QueueElementDisplayData {
 		private ITraceElement element;
 		private Set<String> states;
+		private Map<String, StateQueue> reasonQueues;
 		
 		public QueueElementDisplayData(ITraceElement element) {
 			this.element = element;
 			
 			states = new LinkedHashSet<String>();
+			reasonQueues = new LinkedHashMap<String, StateQueue>();
 		}
 		
 		public void addState(String state) {
@@ -449,6 +518,33 @@
 		public void addStates(Collection<String> states) {
 			// The parameter shadows the field, so this.states is needed to reach the set.
 			this.states.addAll(states);
+		}
+		
+		/**
+		 * Records a queue that contains the element under its state path, for example
+		 * "SYSCALL > NANOSLEEP". A queue reached twice, by selection and through its parent, keeps
+		 * its first position.
+		 */
+		public void addReasonQueue(StateQueue queue) {
+			StringBuffer buf = new StringBuffer();
+			Collection<String> parentStates = queue.getParentStates();
+			for (String parentState : parentStates) {
+				buf.append(parentState);
+				buf.append(" > ");
+			}
+			buf.append(queue.getStateKeyName());
+			
+			String statePath = buf.toString();
+			if(!reasonQueues.containsKey(statePath)) {
+				reasonQueues.put(statePath, queue);
+			}
+		}
+		
+		/**
+		 * Returns the recorded queues by state path, in the order they were added.
+		 */
+		public Map<String, StateQueue> getReasonQueues() {
+			return reasonQueues;
 		}
 		
 		public ITraceElement getElement() {
